The live video page loses its state whenever Android recreates the activity, for example on rotation, a configuration change or a process restore. onCreate only looks at the launching intent. An end page that was fetched from the server after launch is fetched again, and the live content waits for that second round trip. The accumulated watch time also drops back to zero. The page should come back showing the end page it already had, with its watch time intact. Pages launched with the end page in the intent must behave as they do today.

onCreate fills `singleAdDetail` and `overPageResult` only from the intent, under the extras "data" and "EXTRA_OVER_PAGE". It then casts itself to SpeechVoiceLiveVideoV2Activity. If the end page is still null and ad detail exists, it starts an `OverPageRequest` with `LiveVideoV2OverPageCallback`. If the end page is present, it copies `getRequestTime()` into `requestTime` and calls `showLive` with a new `VideoLiveBean`. The class never overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

That is where the weakness lies. Many pages are opened without "EXTRA_OVER_PAGE" and have to fetch the end page. The callback probably stores the result back on the activity, which has to be checked, but that field lives only as long as the instance. When the system recreates the activity, the new instance gets the same intent, still without the end page, so it takes the fetch branch again. The user waits for a second request for data the app already had. The `watchTime` field also starts again from its default of 0, because no code carries it across.

What I want is for the framework's saved-state bundle to carry both values. `OverPageResult` comes out of `getParcelableExtra`, so it is already a Parcelable, and `Bundle.putParcelable` and `getParcelable` can hold it without any new type or serialisation. `watchTime` is a plain long and fits `putLong` and `getLong`. Both calls live on `Bundle`, which is already imported, so no new import is needed.

The restore has to run before the end page decision and must not override what the intent says. Right after the two intent reads I check whether `savedInstanceState` is non-null. If so, I take the saved end page only when `overPageResult` is still null, and I restore `watchTime`, using its current value as the default. That gives a clear order: the launcher's extra comes first, and the saved value fills the gap. A page started with "EXTRA_OVER_PAGE" behaves exactly as before, because the restore leaves a non-null field alone. On a first launch `savedInstanceState` is null and nothing changes at all.

I also move the end page block out of onCreate into a private method that keeps the same cast and the same two branches, and onCreate calls it where the block used to be. The branches are unchanged. Only the comment changes: it now says the data may come from either the intent or the saved state. Pulling the block out keeps onCreate readable now that the restore step comes first, and it leaves one place to change if the hard cast is ever replaced. I am not removing the cast in this change. Doing that would mean a way to build an end page callback that is not tied to the V2 activity, and the callback types around `OverPageRequest` are not part of this class.

Another approach would be to keep the fetched end page in some process-wide holder keyed by `logId`. That would survive recreation but not process death. It would also need a cleanup rule and would outlive the page for no reason. The saved-state bundle covers both recreation and process restore and is cleared with the task, so it fits this page better. Forcing the launcher to always pass the end page in the intent would push the fetch onto every caller, and it does nothing for watch time.

The save side is a new `onSaveInstanceState` override next to the lifecycle methods, declared public like the other overrides in this class. It calls super first so the view hierarchy state is kept. It writes the end page only when it is non-null, and always writes `watchTime`. If the fetch is still in flight when the activity is destroyed, nothing is saved under the end page key. The new instance then sees null and fetches again, which is today's behaviour and is correct, since there is nothing yet to reuse.

Here is a concrete case. A page is opened with ad detail but no "EXTRA_OVER_PAGE". The fetch finishes, `overPageResult` is set (probably by the callback), and `watchTime` has reached 12000 when the device rotates. Today the recreated instance finds `overPageResult` null and `singleAdDetail` non-null. It issues a second `OverPageRequest.load` with the same `logId` and shows nothing live until that returns, and `watchTime` reads 0. With the new code the bundle holds the result and 12000. The restore fills `overPageResult`, so the else branch runs right away: `requestTime` takes the result's `getRequestTime()`, `showLive` gets a `VideoLiveBean` built from the same detail and result, and `watchTime` is 12000 again.

The second case is a page launched with "EXTRA_OVER_PAGE" and then recreated. Today the intent supplies the end page again and the else branch runs. With the new code the intent still supplies it, the restore skips it because the field is non-null, and the else branch runs the same way. Only `watchTime` differs: it now keeps its previous value instead of resetting.

Some behaviour stays as it is on purpose. The click log call under the `singleAdDetail != null` check is unchanged, so it still fires on every onCreate, including recreations. That is what the reporting side receives today, and changing it is outside this task. The player setup, the 200 ms `IntervalTimer`, and the `wasPaused` handling in onStart and onStop are also untouched. A recreated instance builds a fresh player and does not try to restart a paused one that no longer exists. The subclass overrides onStart, onStop and onDestroy and calls super in each, and none of that is affected. It does not need to change, because the new method and override are additions and the fields keep their names and types.

There are edge cases to watch. A very large `OverPageResult` in the bundle could push the saved state toward the binder transaction limit. An end page payload is probably small, but it is worth keeping an eye on. The keys are private constants with their own names, so they cannot clash with the intent extras. If `initView` in a subclass were to reset `watchTime`, it would undo the restore because it runs later. That probably does not happen, but it should be checked.

A test should start the page without "EXTRA_OVER_PAGE", complete the end page fetch, and recreate the activity. It should then assert that no second request goes out, that `showLive` runs at once, and that `requestTime` matches the saved result. A second test should set `watchTime` to a known value before recreation and check that it is the same afterwards. A third should launch with "EXTRA_OVER_PAGE", recreate, and confirm that the intent's end page is still the one that gets bound.

@@ -3,9 +3,11 @@
  * the ad detail and the optional end page result from the intent, inflates a fixed layout and lets
  * the subclass build its views. It then prepares a video player and a 200 ms interval timer. It
  * casts itself to SpeechVoiceLiveVideoV2Activity to either fetch the end page from the server or
- * show the live content at once, and reports a click log when ad detail is present. The player
- * pauses on stop and restarts on the next start only when that pause returned true; onDestroy
- * releases the player and cancels the timer.
+ * show the live content at once, and reports a click log when ad detail is present. When the
+ * activity is recreated, an end page known to the earlier instance and the watch time so far are
+ * taken from the saved state, so the end page is not fetched again. The player pauses on stop and
+ * restarts on the next start only when that pause returned true; onDestroy releases the player
+ * and cancels the timer.
  */
 package app.speech.ui;
 
@@ -44,6 +46,10 @@
     public IntervalTimer timer;
     public boolean waiting = false;
 
+    // 保存状态用的键
+    private static final String STATE_OVER_PAGE = "STATE_OVER_PAGE";
+    private static final String STATE_WATCH_TIME = "STATE_WATCH_TIME";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The window is set up before super.onCreate, so the immersive and keep-screen-on flags
@@ -55,6 +61,11 @@
         // 初始化广告详情
         singleAdDetail = getIntent().getParcelableExtra("data");
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
+        // On recreation the intent still carries only what the launcher passed, so an end page
+        // fetched by the earlier instance and the watch time so far come from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.xlx_voice_activity_live_video_style1_v2);
 
@@ -68,19 +79,7 @@
         timer = new IntervalTimer(200L);
 
         // 查询结束页信息
-        SpeechVoiceLiveVideoV2Activity videoActivity = (SpeechVoiceLiveVideoV2Activity) this;
-        // Loads the end page data from the server only when the intent did not carry it and named
-        // the ad. Otherwise it binds the given data at once and keeps its request time.
-        if (videoActivity.overPageResult == null) {
-            if (videoActivity.singleAdDetail != null) {
-                OverPageRequest request = new OverPageRequest();
-                request.load(videoActivity.singleAdDetail.logId, new LiveVideoV2OverPageCallback(videoActivity));
-            }
-        } else {
-            // 已经传递过来结束页信息了，直接使用
-            videoActivity.requestTime = videoActivity.overPageResult.getRequestTime();
-            videoActivity.showLive(new VideoLiveBean(videoActivity.singleAdDetail, videoActivity.overPageResult));
-        }
+        bindOverPage();
 
         // The click log is reported only when the intent carried ad detail.
         if (singleAdDetail != null) {
@@ -93,6 +92,37 @@
      * 设置布局
      */
     public abstract void initView();
+
+    /**
+     * 恢复保存的状态
+     * The intent's end page wins; the saved one only fills the gap when the intent had none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (overPageResult == null) {
+            overPageResult = savedInstanceState.getParcelable(STATE_OVER_PAGE);
+        }
+        watchTime = savedInstanceState.getLong(STATE_WATCH_TIME, watchTime);
+    }
+
+    /**
+     * 绑定结束页信息
+     */
+    private void bindOverPage() {
+        SpeechVoiceLiveVideoV2Activity videoActivity = (SpeechVoiceLiveVideoV2Activity) this;
+        // Loads the end page data from the server only when neither the intent nor the saved
+        // state carried it and the ad is named. Otherwise it binds the known data at once and
+        // keeps its request time.
+        if (videoActivity.overPageResult == null) {
+            if (videoActivity.singleAdDetail != null) {
+                OverPageRequest request = new OverPageRequest();
+                request.load(videoActivity.singleAdDetail.logId, new LiveVideoV2OverPageCallback(videoActivity));
+            }
+        } else {
+            // 已经有结束页信息了，直接使用
+            videoActivity.requestTime = videoActivity.overPageResult.getRequestTime();
+            videoActivity.showLive(new VideoLiveBean(videoActivity.singleAdDetail, videoActivity.overPageResult));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -118,4 +148,14 @@
         wasPaused = videoPlayer.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end page still being fetched is not saved, so the next instance fetches it again.
+        if (overPageResult != null) {
+            outState.putParcelable(STATE_OVER_PAGE, overPageResult);
+        }
+        outState.putLong(STATE_WATCH_TIME, watchTime);
+    }
+
 }
